In viewer mode the storage queries only work when the HAL root folder already exists. When it has not been created yet, for example on a fresh installation or when it points at a folder that will only be made later, both total space and free space come back as 0. A screen showing disk usage then suggests a full or missing disk, even though the partition is fine. The storage answers should describe the partition that holds, or will hold, the HAL root, and should fall to 0 only when no part of its path exists at all.

Today getStorageTotalSpace returns halRoot.getTotalSpace() and getStorageFreeSpace returns halRoot.getUsableSpace(). The comment above the first call already states the weakness: File.getTotalSpace returns 0 when the path does not name a partition, for example when the folder does not exist. getUsableSpace behaves the same way. In viewer mode the storage queries are the only real answers this platform gives, so when halRoot is missing, both of its useful answers are empty.

This matters because a missing halRoot is normal here. Viewer mode is what the HAL falls back to when no platform API can be built, and the root folder is probably created only by a real platform or at first acquisition. A fresh installation viewed on a PC therefore reports a disk of size 0 with 0 bytes free. That is indistinguishable from a broken drive.

My fix is to measure the nearest existing folder on halRoot's path instead of halRoot itself. A folder that does not exist yet will be created on the same partition as its closest existing ancestor, so that ancestor's partition is the honest answer. I add a private helper, getStorageRoot. It starts from halRoot.getAbsoluteFile() and climbs with getParentFile while the candidate does not exist. Both storage queries call it.

The absolute form matters. For a relative halRoot such as "hal", getParentFile returns null straight away, and the climb would give up without ever reaching the working directory. With getAbsoluteFile the walk goes through the working directory up to the file system root. If even the root is missing, as with an unmounted drive letter, the candidate ends as null. The helper then returns halRoot, so the query gives 0 exactly as it does today. A halRoot that exists, whether folder or plain file, is returned in its absolute form, so existing installations see the same numbers as before. A null halRoot still fails at the first storage query, now where getStorageRoot calls getAbsoluteFile on it. The constructor comment about failing later at getStorageTotalSpace or getStorageFreeSpace stays true.

I considered two other routes. The first is to create halRoot with mkdirs before measuring. That gives a viewer a side effect on disk, which does not fit a mode that only answers "nothing there". It would also fail on read-only media. The second is java.nio Files.getFileStore. It needs an existing path too, and it throws IOException, which would change what these methods can throw. Climbing to an existing ancestor keeps the plain File calls and the current error behaviour.

Here are two examples. Suppose halRoot is /data/hal/root and only /data exists. Today both queries return 0. With the change, the walk visits /data/hal/root and /data/hal, then stops at /data, so both queries report the size and usable space of the partition holding /data. Now suppose halRoot is the relative "hal", the working directory is /home/u, and hal is absent. Today the result is 0. With the change it is the partition of /home/u.

Several comments must change to stay accurate. The class header says the platform answers "the storage of halRoot". That becomes the storage of the partition holding halRoot, even before it exists. The field comment gains a note that halRoot need not exist. The getStorageTotalSpace comment is rewritten so it says 0 only happens when no folder of the path exists. The getStorageFreeSpace comment keeps its point about getUsableSpace versus File.getFreeSpace and adds that it measures the same folder as the total space. The constructor signature stays the same, so the HAL keeps building this platform with new PlatformPCNoEmulation(halRoot) and gets the same object.

A test should create a temporary folder and point halRoot at a missing child two levels below it. It should check that both storage queries equal the temporary folder's getTotalSpace and getUsableSpace and that neither is 0. A second case should use an existing halRoot and show the values match halRoot's own. A third case should use a relative missing path and check it resolves against the working directory. The unmounted-drive case is hard to make portable, but on Windows a path on an unused drive letter should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Viewer mode: the platform HAL falls back to when no platform API builds the one asked for. There
- * is no device, so it answers the storage of halRoot and "nothing there" where it can, and refuses
- * every other call with HALUnsupportedOperationException.
+ * is no device, so it answers the storage of the partition holding halRoot (even before halRoot is
+ * created) and "nothing there" where it can, and refuses every other call with
+ * HALUnsupportedOperationException.
  */
 package fr.m2m.hal.platform.pc;
 
@@ -25,7 +26,8 @@
 public class PlatformPCNoEmulation implements IPlatform {
 
     /**
-     * halRoot is used only to answer the storage queries.
+     * halRoot is used only to answer the storage queries. It need not exist yet: the queries then
+     * measure its nearest existing parent folder.
      */
     private final File halRoot;
 
@@ -153,16 +155,31 @@
 
     @Override
     public long getStorageTotalSpace() {
-        // File.getTotalSpace returns 0 when halRoot does not name a partition, for example when
-        // the folder does not exist.
-        return halRoot.getTotalSpace();
+        // File.getTotalSpace returns 0 when its path does not name a partition, so the query is made
+        // on the nearest existing folder: a halRoot that is not created yet still reports the
+        // partition it will be created on. It stays 0 only when no folder of the path exists.
+        return getStorageRoot().getTotalSpace();
     }
 
     @Override
     public long getStorageFreeSpace() {
         // getUsableSpace counts only the space this JVM may write, so it can be less than
-        // File.getFreeSpace.
-        return halRoot.getUsableSpace();
+        // File.getFreeSpace. It is measured on the same folder as getStorageTotalSpace.
+        return getStorageRoot().getUsableSpace();
+    }
+
+    /**
+     * Returns the nearest existing folder at or above halRoot, so the storage queries measure the
+     * partition that holds or will hold halRoot. The path is made absolute first, so a relative
+     * halRoot climbs through the working directory. Falls back to halRoot itself when no part of
+     * the path exists, for example on a drive that is not mounted.
+     */
+    private File getStorageRoot() {
+        File candidate = halRoot.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : halRoot;
     }
 
     @Override
